When the panel information loads, every output that is already on has its countdown restarted at the full pulse length, even if this page started that countdown earlier and most of it has run. After a refresh or reconnect the page then shows too much time left and drifts from the real output.

A reload should continue such a countdown from the time it has left. An output that went off in the meantime must not inherit an old countdown. Outputs whose start this page never saw, or whose time has already run out, should still get the full pulse.

The trouble sits in the handling of message 0. For each output whose status is "On", whose enable flag is 1 and whose value is 1, the handler calls controlOutput with output.getPulse() and then sets the output's count to the same pulse. Nothing there asks whether a countdown for that output is already under way, so every load begins again from the top.

For the first load of a page that is a fair guess, because the page has no idea when the output was switched on. For later loads it is wrong. refreshInfo disconnects the device's session, and the next successful connection probably ends in another message 0. The output has kept running all that time, while the page jumps back to the full pulse.

The presenter already has the knowledge it needs, only it throws it away. controlOutput receives the reference and the length at the moment a countdown starts, both from the load loop and from the activity, which calls it with the output's pulse. Today it just forwards them to cache.startCountDown. If it also notes when that countdown is due to end, a later load can work out what is left.

I record the end time rather than the start time and the length. One number per output reference is enough, and the remaining time is a single subtraction. The clock is SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and does not move when the user changes the wall clock. The ends go in a SparseArray keyed by the int reference, held by the presenter, which serves one deviceId.

The other route would be to ask the output itself for its current count. The load loop only ever writes that count through setCountDown, and a reload probably brings fresh output objects whose count has not been set yet. Relying on it would tie the result to how the manager rebuilds its info, which I would have to check first. A record in the presenter does not depend on that.

Take an output with pulse 30 whose countdown starts when the clock reads 100000 ms. Under the present lines a load at 112000 calls startCountDown with 30 and sets the count to 30. Under the new lines the recorded end is 130000, so 18000 ms are left, and both calls get 18. At 112400 there are 17600 ms left, and rounding up again gives 18, so the page never shows zero while a fraction of the time is still to run.

Resuming must not go through controlOutput, because that would write a new end computed from the rounded value. Each reload could then push the end back by almost a full unit. So the resumed countdown is passed straight to cache.startCountDown and the recorded end stays at 130000. A second reload at 120000 gives 10, exactly what the first start implies.

When the recorded end has passed and the output still reports itself running, I fall back to the full pulse, as now. At 131000 the example yields no time left, so the output gets 30 again and a new end of 161000. The same path covers an output with no record at all, and one whose remaining time is longer than its current pulse, which can only mean that the pulse setting was shortened. A pulse of 0 ends the moment it starts, so it also takes the full-pulse path and behaves as it does today.

The other risk is a stale record. Suppose the output goes off after 5 seconds and somebody switches it on at the panel 10 seconds later. The old end is still in the future, and a reload would show a remainder that belongs to the earlier run. The record therefore has to go as soon as the info shows that the output is no longer running. The load loop does this for every output that fails the running test, and the redraws between loads need to do it too.

That is why codes 2, 3, 4, 5 and 11 to 16 now redraw through one helper, which first forgets the ends of stopped outputs and then calls view.refreshList. With a second step in front of every redraw, ten separate copies of the call would be easy to get wrong, so I group the codes that do nothing but redraw, and the two that also show the operation-failed toast. What the user sees per code does not change: 3 and 5 still toast after the redraw, and 16 still opens the set-canceled dialog after it.

I considered dropping the record inside setOutputState, when the off command goes out. But a command is only a request, and the failure toast on codes 3 and 5 shows that operations can fail. If switching off fails, the output keeps running and its end is still right. Following the reported status handles both outcomes, so setOutputState sends exactly what it sent before and only gains a comment giving the reason.

The redraw codes have so far passed the info to the view without looking inside it. Walking the outputs there could fail where nothing failed before, if a change message arrives before any info exists. The helper therefore leaves early when no ends are recorded or when there is no output list, and the view still gets the same refreshList call. If a redraw arrives after the activity has started a countdown but before the status reads "On", the end is dropped and the next load shows the full pulse, which is no worse than today.

Two assumptions need checking. I treat one count as one second, which fits a pulse length but is not stated by the calls themselves, so the factor has its own constant. I also assume that startCountDown replaces a running countdown for the same reference. The present load loop already depends on that whenever a load follows a start, so the new lines add no fresh demand. The record lives as long as the page's presenter, so a page opened anew still begins with the full pulse.

A test should pin down the arithmetic and the forgetting. With a controllable clock, a start of 30 followed by a load after 12 seconds must give 18 to both startCountDown and setCountDown, and a further load after 20 seconds must give 10. A load past the end must give 30. A redraw that reports the output off, followed by a load that reports it on, must give 30 even though the first end still lies ahead. Finally, a code 2 message with no info must still reach view.refreshList.

@@ -1,9 +1,10 @@
 /*
  * Connects the panel page to the PyroClientManager singleton. It forwards bypass, output and
  * countdown commands, and turns messages posted to messageHandler into view calls. Message 0 shows
- * the info and restarts output countdowns; 1 shows a failure; the other known codes redraw the
- * list, some with a toast or a dialog. infoLoaded records whether the last outcome was a load or a
- * failure, and the activity reads it in onNewIntent.
+ * the info and resumes output countdowns from the time they have left; 1 shows a failure; the other
+ * known codes redraw the list, some with a toast or a dialog. infoLoaded records whether the last
+ * outcome was a load or a failure, and the activity reads it in onNewIntent. countDownEnds records
+ * when each countdown started through this page is due to end.
  */
 package com.hikvision.hikconnect.evbeza;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.videogo.app.BasePresenter;
 import com.videogo.pyronix.bean.PyroOutputInfo;
@@ -27,6 +30,11 @@
         extends BasePresenter
         implements EvbezaMainContact.Present {
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_UNIT_MS = 1000L;
+
     String deviceId;
     /**
      * The singleton's shared state means every page for this device reads the same connection and
@@ -40,6 +48,12 @@
      * True after message 0 and false after message 1.
      */
     boolean infoLoaded;
+
+    /**
+     * End of each known countdown by output reference, on the SystemClock.elapsedRealtime() clock.
+     * An entry is dropped once the info shows that its output is no longer running.
+     */
+    private final SparseArray<Long> countDownEnds = new SparseArray<>();
 
     public EvbezaMainPresent(EvbezaMainContact.EvbezaMainView view, Context context, String deviceId) {
         super(view);
@@ -81,10 +95,17 @@
      */
     public final void setOutputState(String deviceId, int reference, int state) {
         // No waiting dialog here; toggleOutput in the activity shows it.
+        // A recorded countdown end is left alone, because the command can still fail; it goes when
+        // the info shows the output stopped.
         cache.setChannelOption(deviceId, reference, state);
     }
 
+    /**
+     * Starts a countdown from its full length and records when it is due to end, so that a later
+     * load can resume it.
+     */
     public final void controlOutput(int reference, int countDown) {
+        countDownEnds.put(reference, SystemClock.elapsedRealtime() + countDown * COUNT_DOWN_UNIT_MS);
         cache.startCountDown(deviceId, reference, countDown);
     }
 
@@ -105,12 +126,12 @@
                     view.showInfo(evbezaInfo);
                     List<PyroOutputInfo> outputInfoList = evbezaInfo.getPyroOutputInfos();
                     for (PyroOutputInfo output : outputInfoList) {
-                        // On load, an output that is already "On", enabled and of value 1 restarts
-                        // its countdown, e.g. pulse 30 starts a countdown of 30 and sets its count
-                        // to 30.
-                        if (TextUtils.equals(output.getStatus(), "On") && output.getEnable() == 1 && output.getValue() == 1) {
-                            controlOutput(output.getReference(), output.getPulse());
-                            output.setCountDown(output.getPulse());
+                        // On load, an output that is already running carries on with the time it
+                        // has left, e.g. pulse 30 loaded again after 12 seconds continues at 18.
+                        if (isRunning(output)) {
+                            resumeCountDown(output);
+                        } else {
+                            countDownEnds.remove(output.getReference());
                         }
                     }
                     return;
@@ -120,37 +141,22 @@
                     view.showLoadFailure((String) msg.obj);
                     return;
                 case 2:
-                    view.refreshList(evbezaInfo);
+                case 4:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    redrawList(evbezaInfo);
                     return;
                 case 3:
-                    view.refreshList(evbezaInfo);
+                case 5:
+                    redrawList(evbezaInfo);
                     // Codes 3 and 5 redraw and then show the operation-failed toast.
                     Utils.showToast(context, R.string.hc_public_operational_fail);
                     return;
-                case 4:
-                    view.refreshList(evbezaInfo);
-                    return;
-                case 5:
-                    view.refreshList(evbezaInfo);
-                    Utils.showToast(context, R.string.hc_public_operational_fail);
-                    return;
-                case 11:
-                    view.refreshList(evbezaInfo);
-                    return;
-                case 12:
-                    view.refreshList(evbezaInfo);
-                    return;
-                case 13:
-                    view.refreshList(evbezaInfo);
-                    return;
-                case 14:
-                    view.refreshList(evbezaInfo);
-                    return;
-                case 15:
-                    view.refreshList(evbezaInfo);
-                    return;
                 case 16:
-                    view.refreshList(evbezaInfo);
+                    redrawList(evbezaInfo);
                     // Code 16 redraws and then shows the set-canceled dialog.
                     view.showSetCanceled();
                     return;
@@ -161,8 +167,65 @@
         }
     };
 
+    /**
+     * Redraws the list after a change message, first forgetting the countdowns that the change
+     * has ended.
+     */
+    private void redrawList(PyronixInfo evbezaInfo) {
+        forgetStoppedCountDowns(evbezaInfo);
+        view.refreshList(evbezaInfo);
+    }
+
+    private void forgetStoppedCountDowns(PyronixInfo evbezaInfo) {
+        // A change message may arrive before there is any info to compare with.
+        if (countDownEnds.size() == 0 || evbezaInfo == null || evbezaInfo.getPyroOutputInfos() == null) {
+            return;
+        }
+        for (PyroOutputInfo output : evbezaInfo.getPyroOutputInfos()) {
+            if (!isRunning(output)) {
+                countDownEnds.remove(output.getReference());
+            }
+        }
+    }
+
+    /**
+     * An output is running when it is "On", enabled and of value 1.
+     */
+    private boolean isRunning(PyroOutputInfo output) {
+        return TextUtils.equals(output.getStatus(), "On") && output.getEnable() == 1 && output.getValue() == 1;
+    }
+
+    private void resumeCountDown(PyroOutputInfo output) {
+        int reference = output.getReference();
+        int pulse = output.getPulse();
+        int remaining = remainingCountDown(reference);
+        if (remaining > 0 && remaining <= pulse) {
+            // Not through controlOutput: the recorded end must stay, or the rounding in
+            // remainingCountDown would push it back on every load.
+            cache.startCountDown(deviceId, reference, remaining);
+            output.setCountDown(remaining);
+        } else {
+            // Start unknown, time run out or pulse shortened: begin with the full pulse.
+            controlOutput(reference, pulse);
+            output.setCountDown(pulse);
+        }
+    }
+
+    /**
+     * Steps left until the recorded end, rounded up; 0 when nothing is recorded or it has passed.
+     */
+    private int remainingCountDown(int reference) {
+        Long end = countDownEnds.get(reference);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + COUNT_DOWN_UNIT_MS - 1) / COUNT_DOWN_UNIT_MS);
+    }
+
     public final void refreshInfo() {
-        // Only disconnects the device's session; nothing here reconnects it.
+        // Only disconnects the device's session; nothing here reconnects it. The recorded countdown
+        // ends are kept, so the next load can resume from them.
         cache.disconnect(deviceId);
     }
 }
